Cancelling a coroutine while it loads one room's layout, or all layouts of a household, does not stop it: the cancellation comes back as a failed Result, as if the query itself had gone wrong. A load that fails after its coroutine is cancelled should throw the cancellation instead. Every other failure, including a timeout inside a query while the caller is still active, should still come back as a failed Result. The two loads also carry near-identical copies of the room_layouts query, which should exist only once, with the rows fetched unchanged.

Both layout loads wrap their whole body in runCatching, and that body includes the suspending work of querying room_layouts. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. So when the surrounding coroutine is cancelled during the query, the exception that should unwind it becomes a value. The load returns normally with a failed Result, and the caller keeps running until it reaches its next cancellable suspension point.

This matters because a caller that inspects the Result cannot easily tell a cancelled load from a broken one. It will probably take its error path, for example by showing a message for a screen that is already gone. Structured concurrency expects the exception to travel upwards, and the layout loads are where it currently gets stuck.

The second problem is duplication. Both loads build a QueryBuilder from the same config, append one "eq." entry to the filter list of a column, select "*", execute against room_layouts and decode a list of LayoutRow. Only the column and the value differ: room_id with roomId in one, household_id with householdId in the other. Since I have to touch the failure handling of both loads anyway, I want one query function, so that the two copies cannot drift apart.

For cancellation, the obvious approach is to rethrow whenever the caught exception is a CancellationException. I reject that, because TimeoutCancellationException is a subclass of it. If something below the query uses withTimeout and the time runs out, the caller's coroutine is still active, and the timeout is an ordinary load failure. Rethrowing it would take away the failed Result that the caller gets today and could end the calling coroutine silently.

The better question is whether this coroutine is still active. On failure I call ensureActive on the current coroutine context. It throws the job's cancellation exception if the job is cancelled, and does nothing if the job is active or if the context has no job. I put this in a small inline wrapper, catchingUnlessCancelled, built on runCatching and onFailure. Being inline, it lets the lambda bodies keep making suspending calls. Both functions still return Any?, so the caller receives a Result object on normal completion as before.

Take a household load for householdId "h1" that is cancelled while the query is suspended. Under the present code the CancellationException is caught and load completes with a failed Result holding it. Under the new code the failure is caught, ensureActive sees the cancelled job and throws, so nothing is returned. If the same query fails with an IOException while the coroutine is active, both versions return a failed Result with that IOException.

One consequence is that any failure seen after cancellation gives way to the cancellation exception, even if it was, say, an IOException from a connection being closed. I accept that, because nobody is waiting for the result any more and the original error is likely a side effect of the cancellation. A load that completes successfully just as its coroutine is cancelled still returns its value, since the check runs only on failure.

The shared function, queryLayoutRows, takes a column name and a String value and returns the decoded rows. For roomId "r1" it appends "eq." plus the formatted filter under room_id, exactly as the inline code does, and it keeps any entries the builder already holds for that column. Each load keeps its own interpretation of the rows: the single-room load looks at the first match, while the household load goes on to map over all of them.

The missing household id needs care. Today the load returns an empty map from within the Filter expression, after the database and the builder have been obtained but before any query runs. In the new code the check comes first, so a null householdId still gives a successful Result with an empty map, and no builder is created for nothing. The labelled return has to name the new wrapper instead of runCatching.

I leave the cached branches alone. They read the cache inside synchronized and contain no suspension, so cancellation cannot interrupt them halfway. They do sit inside the wrapper, so an exception thrown there while the coroutine is active is still returned as a failed Result. The comment at the top of the file says that runCatching returns the failures instead of throwing, which would no longer be the whole truth, so it has to mention the cancelled case.

Tests should pin down the boundary between the two kinds of failure. One test cancels the job while a query is suspended and checks that each load throws a CancellationException. Another lets a withTimeout inside the query expire while the caller stays active, and expects a failed Result. A plain exception should also still arrive as a failed Result. For the shared query, it is enough to check that each load sends one equality filter on its own column, and that a null householdId yields an empty map without executing anything.

@@ -2,12 +2,15 @@
  * Runs one of three loads picked by the variant byte: one room's layout, every layout of a
  * household, or an update of a stored household record. The layout loads read the source's cache
  * under its lock when cached, else query room_layouts with one equality filter and decode
- * LayoutRow entries. runCatching returns their failures as a Result instead of throwing.
+ * LayoutRow entries. Their failures are returned as a Result instead of thrown, except that a
+ * load which fails after its coroutine was cancelled throws the cancellation.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.jalvitia.android.data.map.LayoutRow
 import net.jalvitia.android.data.map.RoomLayout
 
@@ -29,23 +32,36 @@
         }
     }
 
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        // The job is checked rather than the exception type: a timeout inside the block is also a
+        // CancellationException, but it is an ordinary failure while this coroutine is active.
+        return runCatching(block).onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Fetches the room_layouts rows whose column equals value.
+    private suspend fun queryLayoutRows(column: String, value: String): List<LayoutRow> {
+        val database = layoutSource.database
+        val query = QueryBuilder(database.config.schema, database.config.options, 2)
+        val filters = query.filters
+        val filter = Filter(column, FilterOp.EQ, value)
+        // Filters are kept per column as a list of "operator.value" entries.
+        filters[column] = (filters[column] ?: emptyList()) + listOf("eq." + FilterFormat.format(filter, false))
+        query.select("*")
+        val response = QueryExecutor.execute(database, "room_layouts", query)
+        return response.source.serializer.decode(typeOf<List<LayoutRow>>(), response.body) as List<LayoutRow>
+    }
+
     private suspend fun loadRoomLayout(): Any? {
-        return runCatching {
+        return catchingUnlessCancelled {
             if (layoutSource.isCached()) {
                 val cache = layoutSource.cache
                 synchronized(cache.lock) {
                     cache.state.layouts[roomId] as RoomLayout?
                 }
             } else {
-                val database = layoutSource.database
-                val query = QueryBuilder(database.config.schema, database.config.options, 2)
-                val filters = query.filters
-                val filter = Filter("room_id", FilterOp.EQ, roomId)
-                // Filters are kept per column as a list of "operator.value" entries.
-                filters["room_id"] = (filters["room_id"] ?: emptyList()) + listOf("eq." + FilterFormat.format(filter, false))
-                query.select("*")
-                val response = QueryExecutor.execute(database, "room_layouts", query)
-                val rows = response.source.serializer.decode(typeOf<List<LayoutRow>>(), response.body) as List<LayoutRow>
+                val rows = queryLayoutRows("room_id", roomId)
                 // Only the first matching row counts; no rows, or a row without a layout, give
                 // null.
                 rows.firstOrNull()?.layout
@@ -54,23 +70,16 @@
     }
 
     private suspend fun loadRoomLayouts(): Any? {
-        return runCatching {
+        return catchingUnlessCancelled {
             if (layoutSource.isCached()) {
                 val cache = layoutSource.cache
                 synchronized(cache.lock) {
                     cache.state.layouts
                 }
             } else {
-                val database = layoutSource.database
-                val query = QueryBuilder(database.config.schema, database.config.options, 2)
-                val filters = query.filters
                 // Without a household id an empty map is returned and no query runs.
-                val filter = Filter("household_id", FilterOp.EQ, householdId ?: return@runCatching emptyMap<String, RoomLayout>())
-                // Filters are kept per column as a list of "operator.value" entries.
-                filters["household_id"] = (filters["household_id"] ?: emptyList()) + listOf("eq." + FilterFormat.format(filter, false))
-                query.select("*")
-                val response = QueryExecutor.execute(database, "room_layouts", query)
-                val rows = response.source.serializer.decode(typeOf<List<LayoutRow>>(), response.body) as List<LayoutRow>
+                val household = householdId ?: return@catchingUnlessCancelled emptyMap<String, RoomLayout>()
+                val rows = queryLayoutRows("household_id", household)
                 // Rows lacking a room id or a layout are dropped; for duplicate room ids the later
                 // row wins in toMap.
                 rows.mapNotNull { row ->
